When the instance tracing repair cannot save the host or WebLogic domain credentials, the user gets one general message that never says which target is affected. If both fail, the second message just overwrites the first with the same text. If saving a credential as preferred simply reports false, the diagnostic feature is told nothing, so the repair fails without explanation.

Any credential that is not saved, including through the public single-credential save, should mark the feature "Failed". The scan details should keep the existing localized text and name every affected target with its type. Return values stay as they are.

The save path handles two credentials in one request, one for the host and one for the WebLogic domain, and it answers with a single boolean. The only other thing the user can learn from is the diagnostic feature, where a failure sets the result to "Failed" and puts a text in the scan details. So the quality of that text decides whether somebody can fix the problem, and today it falls short in two ways.

The first is that the text carries no target. setSaveExceptionMessage receives only the feature, formats the EXCEPTION_SAVE resource with no arguments and stores it. saveCredBean has targetName and targetType at hand when it fails, but neither reaches the message. The user has just entered two sets of credentials and cannot tell which one to correct.

The second is that one kind of failure is silent. The message is written only from the three catch blocks. saveCredBean also takes over whatever saveCredentialAsPreferred returns, and if that is false without an exception, the method returns false and leaves the feature alone. saveCredentials then combines that false into its own result, so the whole repair save is reported as failed with nothing in the feature to say why.

I consider false a real failure and not a harmless "nothing to do", because the code already treats it that way: saveSucceeded is the conjunction of the two results, so one false makes the request unsuccessful. Recording it the same way as an exception only brings the message in line with the return value. I do not know every reason why the utility might answer false, and that still has to be checked there, but the meaning on this side is settled.

Adding the target to the text is not enough by itself. Both saves run even when the first one fails, which is deliberate and worth keeping, and each failure calls setScanDetails on the same feature. Today the overwrite does no damage because both texts are identical. Once the texts name their target, the domain message would erase the host message, and the user would correct one credential only to meet the other failure next time. The failures of one request therefore have to be collected.

I put that collection into a small private nested class, SaveFailures, which holds the feature and the descriptions of the failed targets. saveCredentials creates one instance and passes it to both saves. The request succeeds when the collection is still empty at the end, which is the same condition as both booleans being true, because a target is added exactly when its save yields false.

An obvious alternative is to collect silently and write the message once after both saves. I prefer to rewrite it at each failure. The getters on instTrac sit inside the try block, and if the domain getter throws after the host save has failed, a message postponed to the end of the try would be lost, whereas today the host failure is already recorded by then. Writing cumulatively keeps that property: the feature always names everything that has failed so far. It also leaves the outer catch as it is, logging and answering false.

Another alternative is a new resource text with placeholders for the name and type. That would read better, but it means touching the message bundle and its translations, and the existing EXCEPTION_SAVE text can probably also be used elsewhere. Keeping the localized sentence and appending the targets in square brackets needs no translation, since target names and type identifiers such as host and weblogic_domain are not translated anyway.

The appending happens after MessageFormat has done its work. If I glued the names into the pattern first, a brace or an apostrophe in a target name would be read as format syntax and could distort the text or make it throw. I also handle a missing name: when targetName is null or empty, the description falls back to the type alone, so the user sees host and not a literal null in front of it.

saveCredBean is public, so its signature has to stay, and other classes may well call it directly. It becomes a thin entry point that creates its own SaveFailures for the feature it is given and delegates to the private method that does the work. A direct caller gets the same boolean as before. What such a caller will notice is that the scan details now name the target, and that a plain false also marks the feature as "Failed". The task asks for both, and having two different conventions for the same failure would be worse.

Take a request for host apphost1 and domain soa_domain where both saves throw, and call the localized text T. Under the present lines the scan details become T, then T again, and the result is "Failed". Under the new lines they become T [apphost1 (host)] after the first save and T [apphost1 (host), soa_domain (weblogic_domain)] after the second. The method answers false in both versions.

Now take the same targets where the host save succeeds and the domain's saveCredentialAsPreferred returns false. Today the request answers false while neither setResult nor setScanDetails is called from the save path. With the change it still answers false, but the feature is marked "Failed" and the scan details read T [soa_domain (weblogic_domain)]. If both saves succeed, the collection stays empty and the feature is not touched, exactly as now.

The catch blocks keep their log texts and their order; they only lose the repeated message call, since a single check after the try now covers exceptions and a plain false alike. One thing I leave alone is a "Failed" mark from an earlier attempt when a later one succeeds. The save path does not reset it today, and these lines give no value that a successful result should carry, so clearing it would be guesswork.

Tests should pin down the four combinations of host and domain outcomes, checking the boolean, the result and the exact list of names in the scan details. They should include a false return next to an exception, because that is the newly reported case. Beyond that I would cover an empty target name, a name containing a brace, and a direct call to saveCredBean, which should name only its own target.

@@ -4,15 +4,18 @@
  * runs. validateInstTracingSettings gives the feature a fresh functionality-property list, then
  * hands the feature, the caller's result map and the SOA infrastructure properties to
  * DiagnosticUtil. saveInstTracingSettings reads both credential beans from the feature's
- * InstanceFeatureDetails and passes each through saveCredBean, which stores a newly entered
- * credential and then marks it preferred for its target. Failures are logged and reported as false
- * or null, and a failure inside saveCredBean also writes a message back into the feature.
+ * InstanceFeatureDetails and saves them one after the other, storing a newly entered credential
+ * first and then marking it preferred for its target. Exceptions are logged and reported as false
+ * or null. Every credential that cannot be saved, with or without an exception, is also reported in
+ * the feature: SaveFailures collects the targets of one request, so that the message names all of
+ * them.
  */
 package oracle.sysman.emai.model.soa.diagnostic.regions;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * True only when both the host and the WebLogic domain credentials were saved.
+	 * True only when both the host and the WebLogic domain credentials were saved. Otherwise the
+	 * scan details of the feature name each target whose credentials could not be saved; they are
+	 * left alone when the credentials could not even be read from the feature details.
 	 */
 	public boolean saveInstTracingSettings() {
 		boolean saveSucceeded = false;
@@ -112,16 +117,16 @@
 		// Cast sits outside the try, so details of another type throw ClassCastException instead
 		// of returning false.
 		InstanceFeatureDetails instTrac = (InstanceFeatureDetails) diagFeature.getDiagFeatureDetails();
-		EMCredsSegmentBean bean = null;
+		// Shared by both saves, so a failed domain save extends the message of a failed host save
+		// instead of replacing it.
+		SaveFailures failures = new SaveFailures(diagFeature);
 		boolean saveSucceeded = false;
 		try {
-			bean = instTrac.getHostCredBean();
-			// Both saves run before the results are combined, so the domain credentials are still
+			// Both saves run before the outcome is decided, so the domain credentials are still
 			// saved when the host save fails.
-			boolean saveCredentialBeanHost = saveCredBean(bean, instTrac.getHostName(), "host", diagFeature);
-			bean = instTrac.getWldCredBean();
-			boolean saveCredentialBean = saveCredBean(bean, instTrac.getWldName(), "weblogic_domain", diagFeature);
-			saveSucceeded = saveCredentialBean && saveCredentialBeanHost;
+			saveCredBeanForTarget(instTrac.getHostCredBean(), instTrac.getHostName(), "host", failures);
+			saveCredBeanForTarget(instTrac.getWldCredBean(), instTrac.getWldName(), "weblogic_domain", failures);
+			saveSucceeded = failures.isEmpty();
 		 }  catch (Exception e) {
 			s_log.severe("Issue in saving the credentials:", e);
 			saveSucceeded = false;
@@ -130,10 +135,20 @@
 	}
 	
 	/**
-	 * Returns false on any exception and records a failure message in the given feature; otherwise
-	 * returns what the preferred-credential save reports.
+	 * Returns false on any exception; otherwise returns what the preferred-credential save reports.
+	 * Whenever the answer is false, the given feature is marked as "Failed" and its scan details
+	 * name the target.
 	 */
 	public boolean saveCredBean(EMCredsSegmentBean bean, String targetName, String targetType, DiagnosticFeature diagFeature) {
+		return saveCredBeanForTarget(bean, targetName, targetType, new SaveFailures(diagFeature));
+	}
+
+	/*
+	 * saveCredBeanForTarget saves one credential bean and adds its target to the failures of the
+	 * running request when the save does not succeed
+	 */
+	private boolean saveCredBeanForTarget(EMCredsSegmentBean bean, String targetName, String targetType,
+			SaveFailures failures) {
 		EMCredentialReference credRef = null;
 		EMCredentialReference newCredRef = null;
 		boolean saveCredBean=true;
@@ -153,28 +168,72 @@
 		} catch (EMCredentialException emce) {
 			s_log.severe("Issue in saving the credentials:", emce);
 			saveCredBean = false;
-			setSaveExceptionMessage(diagFeature);
 		} catch (SQLException sqle) {
 			s_log.severe("Issue in saving the credentials:", sqle);
 			saveCredBean = false;
-			setSaveExceptionMessage(diagFeature);
 		} catch (Exception e) {
 			s_log.severe("Exception in saveCredBean() :", e);
 			saveCredBean = false;
-			setSaveExceptionMessage(diagFeature);
+		}
+		// Reached after an exception as well as after a preferred-credential save that reports false.
+		if (!saveCredBean) {
+			failures.add(targetName, targetType);
 		}
 		return saveCredBean;
 		
 	}
 	
 	/**
-	 * Marks the feature as "Failed" and puts the localized EXCEPTION_SAVE text in its scan
-	 * details.
-	 */
-	private void setSaveExceptionMessage(DiagnosticFeature diagFeature) {
-		diagFeature.setResult("Failed");
-		String displayMsg = MessageFormat.format(getBundle().getString("EXCEPTION_SAVE"),null);
-		diagFeature.setScanDetails(displayMsg);
+	 * Collects the targets whose credentials could not be saved during one save request. The
+	 * feature is updated on every addition, so it names all targets that failed so far even when a
+	 * later step of the request throws.
+	 */
+	private static final class SaveFailures {
+		private final DiagnosticFeature feature;
+		private final List<String> failedTargets = new ArrayList<String>();
+
+		SaveFailures(DiagnosticFeature feature) {
+			this.feature = feature;
+		}
+
+		boolean isEmpty() {
+			return failedTargets.isEmpty();
+		}
+
+		/**
+		 * Marks the feature as "Failed" and puts the localized EXCEPTION_SAVE text, followed by
+		 * all failed targets, in its scan details.
+		 */
+		void add(String targetName, String targetType) {
+			failedTargets.add(describeTarget(targetName, targetType));
+			feature.setResult("Failed");
+			feature.setScanDetails(buildDisplayMessage());
+		}
+
+		private String buildDisplayMessage() {
+			String displayMsg = MessageFormat.format(getBundle().getString("EXCEPTION_SAVE"), (Object[]) null);
+			// The targets are appended after formatting, so that a brace or quote in a target name
+			// is not read as part of the message pattern.
+			StringBuilder message = new StringBuilder(displayMsg);
+			message.append(" [");
+			String separator = "";
+			for (String failedTarget : failedTargets) {
+				message.append(separator).append(failedTarget);
+				separator = ", ";
+			}
+			message.append("]");
+			return message.toString();
+		}
+
+		/**
+		 * Gives the name followed by the type in brackets, or the type alone when there is no name.
+		 */
+		private static String describeTarget(String targetName, String targetType) {
+			if (targetName == null || targetName.length() == 0) {
+				return targetType;
+			}
+			return targetName + " (" + targetType + ")";
+		}
 	}
 
 	public void setDiagFeature(DiagnosticFeature diagFeature) {
